In isochrone mode the distance bar does not fully respect the minute range set in its layout attributes. A start or end that falls between the usual steps makes stops disappear, sometimes even the configured minimum. Setting a value from code is limited to 5 to 45 minutes whatever range was configured.

The bar should start exactly at the configured minimum, end exactly at the maximum and offer every usual round stop in between. Values set from code should be limited to that same range. The default 5 to 45 bar and the plain distance mode must behave as they do now.

The bar reads `minRange` and `maxRange` from the layout attributes, with 5 and 45 as defaults, and two pieces of code then depend on that range. One is the isochrone branch of `rebuildDistanceHelper`, which turns the range into the array of minute stops. The other is `setRadiusOrDistance`, which limits a value passed from code. Both are right for 5 to 45, and both go wrong for other ranges, each in its own way.

The stop builder walks from one threshold to the next. For each segment it takes the distance to the next threshold, or to `maxRange` if that is nearer, and divides it by the segment's increment using integer division. It then adds that many values, starting at the current minute. When the segment is shorter than the increment, the quotient is 0 and nothing is added, not even the minute on which the segment starts. The walk then jumps to the end of the segment, so the starting minute is lost.

A range of 7 to 40 shows this at both ends. From 7 to 10 the distance is 3, and 3 divided by 5 is 0, so 7 is never a stop. From 10 to 30 the loop adds 10 and 20. From 30 the segment ends at 40, and 10 divided by 15 is 0, so 30 is dropped as well. With 40 appended after the loop, the stops are 10, 20 and 40. The configured minimum cannot be selected at all, and there is a gap of 20 minutes before the end.

A minimum inside a longer segment loses stops in another way. With 12 to 45, the first segment runs from 12 to 30, and 18 divided by 10 is 1, so only 12 is added and the walk jumps to 30. The result is 12, 30 and 45, without 20. The common cause is that the count is measured from wherever the segment happens to start, so any start or end that is not aligned with the increment leaves a remainder, and the remainder is discarded.

The clamp has a simpler fault. `setRadiusOrDistance` uses the literals 5 and 45 in isochrone mode and ignores the configured range, which its own comment admits. On a bar configured for 10 to 60, the stops do end at 60, so the user can drag there, but passing 60 from code gives 45. Passing 5 to the same bar leaves 5 as it is, although the first stop is 10. A value that the user selected may therefore not survive being set again from code.

I want one rule for the range: `minRange` is the first stop, `maxRange` is the last stop, and values from code are held between the two. For the stops in between, I take the multiples of the increment that applies at the current minute. Moving on from a minute means going to the next multiple of that increment, capped at the maximum. Every minute the walk reaches below the maximum is added before it moves on, so no remainder can swallow a stop.

This gives the familiar round values because each threshold is itself a multiple of its increment: 10 of 5, 30 of 10 and 45 of 15. A step can therefore land on a threshold but never pass it, and the next pass picks the following increment. That relation now matters to correctness, so I state it in the comment above `STEP_THRESHOLDS`. Somebody who changes the tables later needs to know that equal length is no longer the only requirement.

With 5 to 45 the new walk gives 5, 10, 20, 30 and 45, exactly what the present loop gives, so a bar without the attributes does not change. With 7 to 40 it gives 7, 10, 20, 30 and 40 instead of 10, 20 and 40. With 12 to 45 it gives 12, 20, 30 and 45 instead of 12, 30 and 45.

A smaller repair would be to round the division up instead of down. That would keep 7 and 30 in the first example, but from 12 it would add 12 and 22 before 30, and 22 is not a value anyone expects on this bar. Another option is to force `minRange` into the array after the loop, but that leaves the gap before the maximum. Stepping to the next multiple solves both ends with one rule, and the code is also shorter than the nested loop.

Beyond the last threshold there is no increment, and today the remaining span is a single step. I keep that: when no threshold lies above the current minute, the walk goes straight to the maximum. So 10 to 60 still gives 10, 20, 30, 45 and 60, and 50 to 70 still gives 50 and 70. If the two bounds are equal, the loop body never runs and the result is one stop, as before.

I move the walk into its own function, `buildMinuteStops`, which takes the two bounds and returns an array. It touches no view and no other state of the bar, so its result can be checked by reading it alone, and the isochrone branch of `rebuildDistanceHelper` shrinks to a single assignment. The logarithmic branch for plain distances is left alone, since its scale has nothing to do with these attributes.

The defaults 5 and 45 get names in the companion object and become the initial values of `minRange` and `maxRange`. The attribute lookup then falls back to the current value of each property. This leaves one place where the default range is written down, where today the same pair of numbers has to agree between the attribute defaults and the clamp. In `setRadiusOrDistance` only the isochrone side of the bounds changes. The limits 200 and 50,000 for plain distances stay.

Any layout that sets an unaligned range will show more stops than it does today, which is the purpose of the change. `DistanceHelper.count` is the size of `values`, so the extra stops are counted without further work. A value between two stops can already be passed to `setRadiusOrDistance` now, and how it maps to a position is decided by the helper's `toProgress`. That probably picks a nearby stop, but it still has to be checked for ranges other than the default.

A test should first pin the default range to 5, 10, 20, 30 and 45, because that is the behaviour that must not move. It should then cover 7 to 40, 12 to 45, 10 to 60 and a range with equal bounds, comparing the whole array each time. For the clamp, a bar configured for 10 to 60 should accept 60 from code and raise 5 to 10, while a default bar still turns 60 into 45. In plain distance mode, 100 should still become 200.

@@ -70,11 +70,11 @@
         return (binding.overlayView as TextView).text?.toString()
     }
 
-    /* minimum range available */
-    private var minRange = 0
-
-    /* maximum range available */
-    private var maxRange = 0
+    /* minimum range available in isochrone mode, in minutes: always the first stop */
+    private var minRange = DEFAULT_MIN_MINUTES
+
+    /* maximum range available in isochrone mode, in minutes: always the last stop */
+    private var maxRange = DEFAULT_MAX_MINUTES
 
     init {
         /* inflate view */
@@ -99,10 +99,10 @@
         context.obtainStyledAttributes(
             attrs, ContactButtonsStyleable.distanceBarAttrs, 0, 0
         ).apply {
-            // The indices are positions in distanceBarAttrs. The defaults 5 and 45 match the
-            // isochrone bounds in setRadiusOrDistance.
-            minRange = getInt(1, 5)
-            maxRange = getInt(0, 45)
+            // The indices are positions in distanceBarAttrs. A missing attribute keeps the default
+            // value of its property.
+            minRange = getInt(1, minRange)
+            maxRange = getInt(0, maxRange)
             recycle()
         }
 
@@ -137,48 +137,8 @@
     private fun rebuildDistanceHelper() {
         /* create proper distance helper */
         distanceHelper = if (isochrone) IsochroneDistanceHelper().apply {
-            /* we are going to build a new helper instance */
-            values = intArrayOf()
-            // Stops run from minRange to maxRange, stepping by STEP_INCREMENT[i] while below
-            // STEP_THRESHOLDS[i]. With 5 and 45 this gives 5 (by 5 up to 10), then 10 and 20 (by
-            // 10 up to 30), then 30 (by 15 up to 45), and 45 is appended after the loop: five
-            // stops in all.
-            var currentMinute = minRange
-            var index = 0
-
-            while (currentMinute < maxRange) {
-                // Past the last threshold there is no increment, so the remaining span is one step.
-                if (currentMinute >= STEP_THRESHOLDS.last()) {
-                    values = values.plus(currentMinute)
-                    currentMinute = maxRange
-                }
-                for (i in index until STEP_THRESHOLDS.size) {
-                    val base = STEP_THRESHOLDS[i]
-                    if (currentMinute < base) {
-                        val newNextMinute = minOf(maxRange, base)
-                        val step = newNextMinute - currentMinute
-
-                        // choose a step according with the current threshold
-                        val currentStep = STEP_INCREMENT[i]
-                        // Integer division drops a remainder shorter than the increment. From 7 to
-                        // 10 with increment 5 adds no value, so 7 is not a stop.
-                        val intermediateValues = (step / currentStep).let {
-                            IntArray(it) { n ->
-                                currentMinute + (n * currentStep)
-                            }
-                        }
-                        values = values.plus(intermediateValues)
-                        currentMinute = newNextMinute
-                        // Thresholds ascend, so the next pass resumes at this threshold instead of
-                        // scanning from the start.
-                        index = i
-                        break
-                    }
-                }
-            }
-
-            /* add the latest value for the progress bar */
-            values = values.plus(currentMinute)
+            /* one seekbar position for each minute stop of the configured range */
+            values = buildMinuteStops(minRange, maxRange)
         } else LogDistanceHelper().apply {
             /*
              *  We are going to represent the values between i1..i2 on a scale from j1..j2 using a logarithmic scale.
@@ -222,6 +182,42 @@
     }
 
     /**
+     * Builds the minute stops used in isochrone mode, in ascending order.
+     *
+     * The first stop is always [min] and the last one is always [max]. The stops between them are
+     * multiples of the increment which applies at that point of the scale, so a range which starts
+     * or ends between two of them doesn't lose any stop.
+     *
+     * @param min the first stop, in minutes
+     * @param max the last stop, in minutes, not lower than [min]
+     */
+    private fun buildMinuteStops(min: Int, max: Int): IntArray {
+        // With 5 and 45 the stops are 5, 10, 20, 30 and 45. With 7 and 40 they are 7, 10, 20, 30
+        // and 40.
+        val stops = mutableListOf<Int>()
+        var currentMinute = min
+
+        while (currentMinute < max) {
+            stops.add(currentMinute)
+
+            // choose a step according with the current threshold
+            val index = STEP_THRESHOLDS.indexOfFirst { currentMinute < it }
+            currentMinute = if (index < 0) {
+                // Past the last threshold there is no increment, so the remaining span is one step.
+                max
+            } else {
+                // Move to the next multiple of the increment, without going over the range.
+                val currentStep = STEP_INCREMENT[index]
+                minOf(max, (currentMinute / currentStep + 1) * currentStep)
+            }
+        }
+
+        /* add the latest value for the progress bar */
+        stops.add(currentMinute)
+        return stops.toIntArray()
+    }
+
+    /**
      * The setOnTouchListener call below triggers the ClickableViewAccessibility lint check.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -258,15 +254,18 @@
 
     /**
      * Sets the distanceBar range manually.
+     *
+     * @param value the minutes in isochrone mode, limited to the range configured for this bar,
+     * or the distance otherwise, limited to 200..50000
      */
     fun setRadiusOrDistance(value: Int) {
         /* min/max legal value for filtering */
-        val minBounds = if (isochrone) 5 else 200
-        // These fixed bounds, not minRange/maxRange from attributes, clamp the value: 60 becomes
-        // 45 in isochrone mode, and 100 becomes 200 otherwise. The label first shows the clamped
-        // value. If the progress then changes, onProgressChanged relabels it with the helper's
-        // value for that progress.
-        val maxBounds = if (isochrone) 45 else 50_000
+        val minBounds = if (isochrone) minRange else 200
+        // In isochrone mode the bounds are the first and the last stop of the bar: with the default
+        // range 60 becomes 45. Otherwise they are fixed, and 100 becomes 200. The label first shows
+        // the clamped value. If the progress then changes, onProgressChanged relabels it with the
+        // helper's value for that progress.
+        val maxBounds = if (isochrone) maxRange else 50_000
 
         /* we have to filter out min/max value to be respected */
         val filtered = maxOf(value, minBounds).let {
@@ -343,11 +342,19 @@
 
     /**
      * STEP_THRESHOLDS and STEP_INCREMENT are paired by index and must have equal length. Each
-     * intervals pair is (last seekbar position of the segment, value range). Adjacent ranges share
-     * endpoints, so the log curve is continuous.
+     * threshold must be a multiple of its increment, so that the minute stops never jump over it.
+     *
+     * Each intervals pair is (last seekbar position of the segment, value range). Adjacent ranges
+     * share endpoints, so the log curve is continuous.
      */
     companion object {
-        /** Minute thresholds associated with each step. */
+        /** First minute stop when the layout doesn't configure one. */
+        private const val DEFAULT_MIN_MINUTES = 5
+
+        /** Last minute stop when the layout doesn't configure one. */
+        private const val DEFAULT_MAX_MINUTES = 45
+
+        /** Minute thresholds associated with each step, in ascending order. */
         private val STEP_THRESHOLDS = intArrayOf(10, 30, 45)
 
         /** Base for increment at each step considering a certain value */
